The alarm list tests cover how slot times are shown and what a switch does when it is tapped, but several behaviours of the screen are never checked. Nothing confirms that a switch already saved as on shows as on when the screen opens, or that it counts toward the notification text. The 24-hour form is never checked for noon or for an unset slot. Turning the alarm icon option back on after it was off is untested. A second tap on a different slot's time is untested. These cases should be covered so that regressions in them are caught.

The test class builds the alarm list activity after seeding shared preferences through Host. It then checks three things. The first is the text on each slot's time button, in 12-hour and then 24-hour form. The second is what a switch writes and how the ongoing notification text counts the switches that are on. The third is that tapping a slot's time starts the settings screen and stores the slot in AlarmList's static id. Every switch in these tests starts off, because no test seeds an alarm_on_N value before open() runs. So nothing shows that the screen reads alarm_on_N when it is created. A regression that left every switch unchecked on launch would pass all three tests.

The header comment already says the screen reads the preferences while it is created, and that the switch writes alarm_on_N. The read side of that promise is the missing case. I will add a test that seeds hour_1, minute_1 and alarm_on_1 true, plus a time for slot 3 with no alarm_on_3. I will open the list and assert that ID_ENABLE1 is checked and ID_ENABLE3 is not. Then I tap ID_ENABLE3. The notification text should read "2 alarms are set", because the saved switch counts as well as the one just tapped. Then I tap ID_ENABLE1. It should write false to alarm_on_1 and the text should fall back to "1 alarm is set". This pins the saved state in three ways: it is shown, it is counted, and a tap can switch it off.

Checking whether a switch is on currently takes a cast written out in place: the ToggleButton found by id, then isChecked. That is fine once, but the new cases check checked state several times. So I will add a small static helper next to open() and notification() that takes the activity and a view id and returns isChecked. The one existing cast on ID_ENABLE5 will use the helper too, so the class reads the same way throughout. It remains an assertTrue on the same button, so the check is not weakened. The ToggleButton import stays in use inside the helper.

In the switch test, after the two taps I add an assertion that ID_ENABLE2 itself shows as checked. So far only ID_ENABLE5's visual state is checked, and slot 2 only through the preference. Later, once alarm_icon is false and ID_ENABLE2 is tapped again, I also assert that the button is no longer checked, next to the existing check that alarm_on_2 is false. This keeps what is shown and what is stored in step with each other.

The alarm_icon part of that test currently stops at the notification being removed. The opposite step is missing: setting alarm_icon back to true and changing a switch should post the notification again. At that point slot 5 is on and slot 2 is off. I commit alarm_icon as true and tap ID_ENABLE2 again. Both are then on, so the text should be "2 alarms are set". This also shows that the count after re-enabling comes from the switch states and not from some counter kept while the icon was hidden.

For the 24-hour half of the first test, the present checks cover hours 7, 0 and 23. In 12-hour form noon is the tricky hour, where hour 12 gives "PM 12 : 00". The 24-hour form skips that slot, so a bug that carried the AM/PM mapping over would go unnoticed. I add a check that ID_SET_ALARM2 reads "12 : 00". I also check that slot 4, which has no saved time, still shows "-- : --" in 24-hour form and that its switch is still disabled. The dash text and the disabled switch are currently only checked while hour_format is at its default.

For slot taps, the current test taps ID_SET_ALARM4 and sees id 4. It never shows that the id is replaced on a later tap. A screen that only set the static id the first time, or that combined it with an earlier value, would still give 4 there. I tap ID_SET_ALARM0 next and expect ".AlarmPref1" again from Host.nextStarted, then AlarmList.GetAlarmId() returning 0. Zero is a good second value because it is also the likely default of a static int field. Tapping it after 4 shows the field really changes back.

I considered putting the saved-state checks into the existing switch test by seeding alarm_on_2 there. But that test's expected counts, "1 alarm is set" after the first tap, depend on every switch starting off. Changing its seed would mean rewriting its assertions and making them harder to read. A separate test method keeps the first-launch state on its own and leaves the existing expectations as they are. The notification() helper is used by other tests in the program too, so its signature and behaviour stay untouched. The new helper is only added beside it.

As for the values: under the present lines, seeding alarm_on_1 true asserts nothing, and a broken screen that ignores it would still pass. Under the new lines, the same seed requires ID_ENABLE1 to be checked, and after tapping ID_ENABLE3 the notification must read "2 alarms are set" instead of "1 alarm is set". For hour_2 set to 12 with hour_format false, the present lines assert nothing about slot 2. The new lines require exactly "12 : 00", with the hour not padded, matching how "7 : 05" and "0 : 30" are already written.

Finally, I extend the header comment with one sentence saying that the switches show the saved alarm_on_N when the screen opens, so the description of what the screen does stays complete. No existing assertion is dropped or loosened. The only existing assertion rewritten is the ENABLE5 check, which now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm list screen. Each slot's button shows the time saved in hour_N
  * and minute_N, in 12- or 24-hour form. A slot's switch can only be used once a time is saved, and
- * it writes alarm_on_N and refreshes the ongoing notification. Tapping a time opens that slot's
+ * it writes alarm_on_N and refreshes the ongoing notification. When the screen opens, each
+ * switch shows the alarm_on_N already saved for its slot. Tapping a time opens that slot's
  * settings. Each test seeds the shared preferences through Host before building the activity,
  * because the screen reads them while it is created.
  */
@@ -36,6 +37,10 @@
 		return shadowOf((NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	static boolean checked(AlarmList list, int id) {
+		return ((ToggleButton) list.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void slotsShowTheirTimeAndOnlyASetSlotCanBeSwitched() {
 		Host.prefs().edit().putInt("hour_0", 7).putInt("minute_0", 5).putInt("hour_1", 0).putInt("minute_1", 30)
@@ -58,7 +63,11 @@
 		list = open();
 		assertEquals("7 : 05", Host.text(list, R.id.ID_SET_ALARM0));
 		assertEquals("0 : 30", Host.text(list, R.id.ID_SET_ALARM1));
+		assertEquals("12 : 00", Host.text(list, R.id.ID_SET_ALARM2));
 		assertEquals("23 : 59", Host.text(list, R.id.ID_SET_ALARM3));
+		// An unset slot shows dashes in either form, and its switch stays disabled.
+		assertEquals("-- : --", Host.text(list, R.id.ID_SET_ALARM4));
+		assertFalse(list.findViewById(R.id.ID_ENABLE4).isEnabled());
 	}
 
 	@Test
@@ -71,14 +80,39 @@
 		assertEquals("1 alarm is set", notification().extras.getString(Notification.EXTRA_TEXT));
 		Host.click(list, R.id.ID_ENABLE5);
 		assertEquals("2 alarms are set", notification().extras.getString(Notification.EXTRA_TEXT));
-		assertTrue(((ToggleButton) list.findViewById(R.id.ID_ENABLE5)).isChecked());
+		assertTrue(checked(list, R.id.ID_ENABLE5));
+		assertTrue(checked(list, R.id.ID_ENABLE2));
 
 		// With alarm_icon false, the next switch change removes the notification instead of
 		// updating it.
 		Host.prefs().edit().putBoolean("alarm_icon", false).commit();
 		Host.click(list, R.id.ID_ENABLE2);
 		assertFalse(Host.prefs().getBoolean("alarm_on_2", true));
+		assertFalse(checked(list, R.id.ID_ENABLE2));
 		assertNull(notification());
+
+		// With alarm_icon true again, the next switch change posts the notification again,
+		// counting every switch that is on.
+		Host.prefs().edit().putBoolean("alarm_icon", true).commit();
+		Host.click(list, R.id.ID_ENABLE2);
+		assertEquals("2 alarms are set", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void switchesShowTheirSavedStateWhenTheScreenOpens() {
+		Host.prefs().edit().putInt("hour_1", 8).putInt("minute_1", 15).putBoolean("alarm_on_1", true)
+				.putInt("hour_3", 9).putInt("minute_3", 45).commit();
+		AlarmList list = open();
+		assertTrue(checked(list, R.id.ID_ENABLE1));
+		assertFalse(checked(list, R.id.ID_ENABLE3));
+		// The saved switch is counted as soon as another switch changes.
+		Host.click(list, R.id.ID_ENABLE3);
+		assertEquals("2 alarms are set", notification().extras.getString(Notification.EXTRA_TEXT));
+		// The saved switch can be turned off, which writes false and leaves one counted.
+		Host.click(list, R.id.ID_ENABLE1);
+		assertFalse(Host.prefs().getBoolean("alarm_on_1", true));
+		assertFalse(checked(list, R.id.ID_ENABLE1));
+		assertEquals("1 alarm is set", notification().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -88,5 +122,9 @@
 		assertEquals(".AlarmPref1", Host.nextStarted(list));
 		// The tapped slot is kept in AlarmList's static id, where the settings screen can find it.
 		assertEquals(4, AlarmList.GetAlarmId());
+		// A later tap on another slot replaces the kept id.
+		Host.click(list, R.id.ID_SET_ALARM0);
+		assertEquals(".AlarmPref1", Host.nextStarted(list));
+		assertEquals(0, AlarmList.GetAlarmId());
 	}
 }
